When the thread calling retryAfterError is interrupted during the pause between attempts, or while the listener's recovery is running, the interrupt is printed and lost. The method still returns true, so the caller repeats its PKCS#11 operation as if nobody had asked it to stop, and code further up cannot tell that an interrupt arrived. An interrupted thread should be told not to retry, should skip any recovery or pause that no longer serves an attempt, and should keep its interrupt status. The fifth failure must still raise ProviderException, and uninterrupted runs must behave as they do now.

The pause in retryAfterError is a Thread.sleep(500L) whose InterruptedException is caught, printed and dropped, after which control falls through to return true. Java clears the thread's interrupt flag when it throws that exception, so by the time the caller sees true there is no trace of the interrupt left except a stack trace on standard error. The comment in the catch area even states that this is what happens. For a loop whose whole purpose is to keep trying, this is the worst place to lose a stop request.

The recovery step has the same hole in a less obvious form. The call to this.output.recover(true) sits in a catch for Exception that prints and carries on. If recovery blocks and lets an InterruptedException out, that broad catch takes it along with ordinary failures, the flag is already cleared, and the method then sleeps its full half second and returns true. Fixing only the pause would leave this second route open, so both have to change together.

Take a first failure with a code that is being retried and an interrupt landing 200 milliseconds into the pause. Under the present lines retriesLeft goes from 5 to 4, the sleep ends early, the trace is printed, the result is true and Thread.currentThread().isInterrupted() is false. Under the new lines retriesLeft also goes from 5 to 4 and the trace is still printed, but the result is false and isInterrupted() is true, so the caller stops and anything above it can see why.

Now take a second failure where recover(true) throws InterruptedException. Today the counter goes from 4 to 3, the thread sleeps the full 500 milliseconds because the flag has been cleared, and true comes back. With the change the catch sets the flag again, the counter still goes to 3, the pause is not started, and false comes back. Any other exception from recovery keeps its current treatment: printed, attempt counted, pause taken, true returned.

Merely setting the flag again and still returning true is the smallest option, and it is wrong here. Thread.sleep throws at once when the flag is already set, so every following call would skip its pause, and the caller would run through the rest of the budget with no delay between attempts. That turns a request to stop into a burst of calls against a token that is already failing. The result has to change as well as the flag.

That leaves returning false or throwing. False already means that the operation should not be repeated, since the method's comment describes it for error codes that are not retried, and the caller still holds the PKCS11Exception it passed in. ProviderException, by contrast, marks a spent budget, and raising it on the first failure because of an interrupt would blur that meaning. Adding InterruptedException to the signature would force every caller to change. I choose false.

The fifth failure keeps its outcome regardless of interrupts. The decrement and the check on retriesLeft stay ahead of the pause, so when the counter reaches 0 the ProviderException is raised as before, wrapping the same PKCS11Exception. If recovery was interrupted on that last call, the flag is set again before the throw, so the caller gets both the exception and the interrupt status. An interrupted call on attempts one to four still uses up its attempt, which I want stated next to the field.

There is also the case where the thread arrives already interrupted. No retry will follow, so starting recovery would only delay the stop, and recovery may well talk to the token. I skip it when the flag is set on entry to that step. This is a visible difference for the listener: it still gets its log calls, but not the recover call. It fits the documented early return for other error codes, which leaves the method at once.

An interrupt can also arrive while recovery runs without recovery noticing, in which case the flag is simply set when it returns. Checking the flag before the sleep handles that and the case above with one test. The sleep would throw immediately anyway, so the check is not strictly needed for the result, but it avoids clearing and setting the flag again and printing a trace for an interrupt that is already recorded. If recover swallows an interrupt internally, nothing at this level can detect it; that would have to be checked in the listener implementations.

In the recovery catch I test with instanceof rather than adding a separate catch clause for InterruptedException. A dedicated clause compiles only if recover declares that exception or a supertype of it, and I do not want this to depend on the listener's signature. I look only at the exception itself and not at its causes, because a wrapped InterruptedException may come from a worker thread, and marking the calling thread as interrupted for that would be a false signal.

With the extra branches, the recovery and the pause read better as two small private methods, one that runs recovery and one that pauses and says whether a retry may follow. The main method then shows just the count, the throw and the result. Three comments become untrue or incomplete and need mending: the description at the top, the note on the counter and the method comment that promises true for calls one to four. One thing still has to be checked in callers: where Checks.getElements() is null, false has not been a possible result until now, so each caller should treat it as final there too.

A test should use a listener stub whose recover can throw on demand. It should interrupt the thread before the call, during the pause and through recovery, and expect false with the flag set each time, with no recover call in the first case. It should also pin that an ordinary recovery exception still gives true, that four uninterrupted calls give true, and that the fifth raises ProviderException with or without an interrupt.

@@ -2,8 +2,9 @@
  * Decides whether a failed PKCS#11 call should be attempted again, working through a budget of
  * five attempts and reporting each step to a StatusListener. The caller hands every
  * PKCS11Exception to retryAfterError and repeats its own operation while true comes back; the
- * fifth failure on the same handler raises ProviderException instead. Log texts come from a table
- * built once when the class loads.
+ * fifth failure on the same handler raises ProviderException instead. An interrupt of the calling
+ * thread ends the run early: false comes back and the interrupt flag stays set for the caller. Log
+ * texts come from a table built once when the class loads.
  */
 package pl.com.galmelix.crypto.provider.hardware;
 
@@ -16,7 +17,8 @@
     final StatusListener output;
     /**
      * Starts at 5 and is only ever decremented, so one handler covers one run of attempts and is
-     * not reusable afterwards.
+     * not reusable afterwards. A call that gives up because of an interrupt has used up its attempt
+     * as well.
      */
     private int retriesLeft;
     private static final String[] messages;
@@ -50,6 +52,10 @@
      * When Checks.getElements() is non-null, other error codes return false at once without using
      * up an attempt; otherwise each call consumes one, so calls one to four return true after a
      * pause and call five throws.
+     *
+     * <p>If the calling thread is interrupted before the pause is over, calls one to four return
+     * false instead, so that the caller does not repeat its operation. Call five throws in that
+     * case too. Either way the interrupt flag is set when the method ends.
      */
     protected boolean retryAfterError(PKCS11Exception e) throws ProviderException {
         XmlElement[] flags = Checks.getElements();
@@ -66,28 +72,55 @@
             // Attempt number before the decrement: retriesLeft 5 logs 1, retriesLeft 2 logs 4.
             this.output.log(messages[1] + (5 - this.retriesLeft + 1));
 
-            try {
-                // A failed recovery is only printed, so the attempt is still counted and true can
-                // still be returned.
-                this.output.recover(true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            this.recoverOutput();
         }
 
         --this.retriesLeft;
         if (this.retriesLeft <= 0) {
             throw new ProviderException(e);
-        } else {
-            try {
-                // An interrupt during the pause is printed and swallowed, and true is still
-                // returned.
-                Thread.sleep(500L);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+        }
+
+        return this.pauseBeforeRetry();
+    }
+
+    /**
+     * Runs the listener's recovery, unless the thread is already interrupted and no further attempt
+     * will follow. A failed recovery is only printed, so the attempt is still counted and true can
+     * still be returned; an interrupted one also sets the interrupt flag again.
+     */
+    private void recoverOutput() {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        try {
+            this.output.recover(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (ex instanceof InterruptedException) {
+                // Throwing cleared the flag; without it the pause would run and allow a retry.
+                Thread.currentThread().interrupt();
             }
+        }
+    }
 
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag set, when the thread
+     * was interrupted before or during the wait and the operation must not be repeated.
+     */
+    private boolean pauseBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(500L);
             return true;
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            // sleep cleared the flag when it threw, the caller still needs to see it
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
